The merchant sign-up screen loses its place when Android destroys and recreates it, for instance on a configuration change or after it has waited in the background. The picked region is held only in memory, so its IDs and names go back to null and could be submitted that way, and the wait before another verification code vanishes at once. Please make the screen come back as the user left it: every entered field, the agreement tick, the region with its IDs and names, and the remaining seconds of the wait. A fresh start must behave as it does today.

The sign-up form keeps part of its state in views and part in plain fields. The six region strings, provinceId through areaName, are ordinary members of the activity and start as null. The countdown lives in mCountDownTimer, which also starts as null and is created on the first successful send. None of that outlives the activity instance. When Android tears the screen down and builds it again, the new instance starts with nulls everywhere, whatever the user has already done.

The region is the worst case because the loss can be silent. The text in the city field is view state and may well come back through the platform's own saving, while the IDs behind it do not. The validation before submit probably looks only at that text, so it would pass, and the lines that fill mParams would then put null under ProvinceId, ProvinceName, CityId and the rest. The user sees a chosen city and the server receives none.

The countdown fails differently. The comment on the timer says it is cancelled in onDestroy, which is right for the old instance, but nothing tells the new one that a wait was running. Its label shows the normal request text and is clickable, so the sixty-second pause can be skipped just by having the screen recreated, and the user can no longer tell that a code is already on its way.

Suppose a code is sent when the device's elapsed clock reads 100000 ms, and the screen is recreated at 123400 ms. Under the present lines the new instance has a null mCountDownTimer, so no ticks run and a second request is possible immediately. With the new lines the saved deadline is 160000, the remainder is 36600 ms, and startCountDown runs for exactly that long. The first tick shows about "36s" after the integer division, and the label becomes clickable when the original minute is over.

For the region, take a user who picks a province with ID "11" and nothing below it, so that the other IDs are empty strings. After recreation today, ProvinceId goes into mParams as null. With the new lines the array saved under STATE_REGION holds "11" in its first slot, onRestoreInstanceState puts it back into provinceId, and mParams receives "11" again. The empty strings come back as empty strings, so the difference between a level that was left out and no selection at all survives.

The pair of hooks that fits is onSaveInstanceState and onRestoreInstanceState. The system calls the first before it may destroy the activity, and the second only when there is something to restore. The phone login screen starts this activity with a plain Intent, and in that case there is no saved state, so the restoring code never runs and a fresh start takes the same path as now. A static field or a preference file would also outlive the instance, but either could leak one half-finished registration into the next, which is the wrong lifetime for a form.

I save the text fields explicitly instead of trusting the default view state. They are all TitleLayout instances, and each probably inflates the same inner layout, so the inner text fields would share one view ID. Android keys saved view state by ID, and with duplicates the last one saved is what every field gets back. Whether that happens here depends on TitleLayout and still has to be checked, but one key per field is correct either way. I write the values after the super call in onRestoreInstanceState, so they win over whatever the default restoring put there.

The text goes back through setEditTextContent, which the city field already uses when a region is picked. For the merchant name this matters a little more, because a counter is attached to that field and validation relies on its measured length. Setting the text should trigger the counter as typing does, provided it listens to text changes, and I would confirm that on a device. The agreement box is a plain check box that the platform probably restores by itself, but I save it alongside the others so that the whole form is handled in one place.

For the countdown I store a deadline and not the remaining seconds. Remaining seconds would freeze while the screen is gone, so a user who comes back after five minutes would still have to sit out the rest of the wait. A deadline on SystemClock.elapsedRealtime keeps running during that time, does not jump when the user changes the wall clock, and keeps its meaning if the process is killed. It would lose its meaning after a reboot, but ordinary instance state is not carried across one, so I add no special handling.

The timer itself has to change shape. The present setCountDown creates one CountDownTimer with a fixed 60 * 1000 and restarts that instance for every resend, and a CountDownTimer cannot be given another duration later. If a shortened timer were created on restore and then reused, every later send from that instance would count down from the shortened value. So startCountDown takes a duration, cancels any timer that is running and builds a new one. setCountDown stays as the entry point for a successful send: it records the deadline and asks for the full CODE_INTERVAL.

What the user sees while it counts is the same. onTick still writes the whole seconds followed by "s", keeps the label unclickable and applies colorPrimary, and onFinish still puts back the request text and makes the label clickable. The interval between ticks stays at 1000 ms. The cancel before each start also stays, now guarded because the field can be null the first time, so two timers never write to the same label.

A few edge cases follow from the arithmetic. If no code was ever sent, mCodeDeadline is 0, the remainder is negative and no countdown starts. If the wait ended before the recreation or during it, the remainder is zero or less and the label simply keeps its normal state. A second recreation within the same minute works too, because the restored deadline is written back to mCodeDeadline and saved again unchanged. A null region array is skipped, which leaves the six fields null as on a first start.

Three comments outside the timer code stop being true and need to move with the code. The one on the region fields says only onAddressSelected sets them, the one above getCode says the countdown starts in a single place, and the one beside the mParams lines traces the values to the last selection without allowing for a recreation in between. I do not save mParams itself, since it is refilled from the fields whenever validation passes. The address dialog is also left to be built on demand, which costs one more request for the area list after a recreation.

A test should recreate the activity with a filled form and compare every field separately, using a different text in each so that mixed-up values show. It should then submit and check that the six region entries match the selection made before the recreation. For the timer, it should recreate partway through the wait and expect the label to be unclickable with fewer seconds left, recreate after the minute and expect it to be clickable, and finally request a new code after a restored wait and expect a full sixty seconds. That last case pins down the reason the timer is no longer reused.

@@ -10,7 +10,9 @@
 package com.dorsavex.erp.module.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,6 +40,23 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
 
+    /**
+     * Keys for the form, the picked region and the code countdown in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_NAME = "register_merchant_name";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_SALESMAN = "register_salesman";
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_REGION = "register_region";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Wait in milliseconds between two verification code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     TitleLayout mTlMerchantName;
     TitleLayout mTlCity;
     TitleLayout mTlPhone;
@@ -55,8 +74,8 @@
     private AddressBottomDialog dialog;
 
     /**
-     * Set only by onAddressSelected, with an empty string for any level the selector left null;
-     * each stays null until a selection is made.
+     * Set by onAddressSelected, with an empty string for any level the selector left null, and put
+     * back by onRestoreInstanceState after a recreation; each stays null until a selection is made.
      */
     private String provinceId, areaId, cityId, provinceName, cityName, areaName;
     /**
@@ -115,40 +134,53 @@
     }
 
     /**
-     * One timer, reused for every resend and cancelled in onDestroy.
+     * The running countdown, replaced on every start and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested; 0
+     * until the first code has been sent.
+     */
+    private long mCodeDeadline;
+
+    /**
      * 设置倒计时
      */
     private void setCountDown() {
-        // Created on first use only; later calls restart the same instance.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder; for example, 59400 ms left shows
-                    // "59s".
-                    mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    // Stays unclickable on every tick, so no other code can be requested until
-                    // onFinish.
-                    mTvGetCode.setClickable(false);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetCode.setText(getString(R.string.get_the_authentication_code));
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            };
-        }
-        // Cancelling before start makes each successful send restart the full 60 seconds rather
-        // than continue the old countdown.
-        mCountDownTimer.cancel();
+        // Each successful send begins the full interval again rather than continue the old
+        // countdown.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down the given time on the get-code text. A CountDownTimer has a fixed duration, so a
+     * new one is built each time; a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder; for example, 59400 ms left shows "59s".
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+                // Stays unclickable on every tick, so no other code can be requested until
+                // onFinish.
+                mTvGetCode.setClickable(false);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(getString(R.string.get_the_authentication_code));
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -158,6 +190,50 @@
         // Stops pending ticks from updating views after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key per field, so the restored texts do not depend on the view IDs inside
+        // TitleLayout.
+        outState.putString(STATE_MERCHANT_NAME, mTlMerchantName.getEditTextContent());
+        outState.putString(STATE_CITY, mTlCity.getEditTextContent());
+        outState.putString(STATE_PHONE, mTlPhone.getEditTextContent());
+        outState.putString(STATE_CODE, mTlVerificationCode.getEditTextContent());
+        outState.putString(STATE_SALESMAN, mTlAccountNumberOfSalesman.getEditTextContent());
+        outState.putBoolean(STATE_AGREED, mCbReadAndAgree.isChecked());
+        // onRestoreInstanceState reads the region back in this same order.
+        outState.putStringArray(STATE_REGION, new String[]{
+                provinceId, provinceName, cityId, cityName, areaId, areaName});
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default view state goes first, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTlMerchantName.setEditTextContent(savedInstanceState.getString(STATE_MERCHANT_NAME));
+        mTlCity.setEditTextContent(savedInstanceState.getString(STATE_CITY));
+        mTlPhone.setEditTextContent(savedInstanceState.getString(STATE_PHONE));
+        mTlVerificationCode.setEditTextContent(savedInstanceState.getString(STATE_CODE));
+        mTlAccountNumberOfSalesman.setEditTextContent(savedInstanceState.getString(STATE_SALESMAN));
+        mCbReadAndAgree.setChecked(savedInstanceState.getBoolean(STATE_AGREED));
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            provinceId = region[0];
+            provinceName = region[1];
+            cityId = region[2];
+            cityName = region[3];
+            areaId = region[4];
+            areaName = region[5];
+        }
+        // Resumes only what is left of the wait; time spent while the screen was gone counts.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -189,7 +265,7 @@
 
     /**
      * Checks only the phone field, with the same empty and 11-character rules as isNext, so a code
-     * can be requested before the rest of the form is filled. The countdown starts only in
+     * can be requested before the rest of the form is filled. A new countdown starts only in
      * postSendValidateCodeSuccess, so a failed request leaves the text clickable.
      */
     private void getCode() {
@@ -280,8 +356,8 @@
         mParams.put("Phone", account);
         mParams.put("PhoneCode", pwd);
         mParams.put("SalesmanLoginAccount", loginName);
-        // Region values come from the last onAddressSelected call and are null if no selection has
-        // happened.
+        // Region values come from the last onAddressSelected call, even one made before this
+        // activity was recreated, and are null if no selection has happened.
         mParams.put("ProvinceId", provinceId);
         mParams.put("ProvinceName", provinceName);
         mParams.put("CityId", cityId);
